On the phone home screen, the four care buttons carry equal weight, so the player has to compare the three stat levels and work out which care the cat needs most. Please add a short line above the buttons that says which care to give first, based on the lowest of satiety, happiness and cleanliness, in that level's status colour. It should name the care exactly as its button does. It should go away while an action is running, and stay absent when all three levels are equal. If two levels tie for lowest, feeding comes before playing, and playing before cleaning.

The home layout receives satiety, happiness and cleanliness as plain floats and does one thing with them here: it hands them to CardColumnLambda inside the stats card. Directly below, the row of care buttons is built with no reference to those levels. Every button gets the same weight and the same enabled flag, so nothing connects a low level to the button that answers it. The player has to make that link alone.

Take satiety 0.8, happiness 0.6 and cleanliness 0.3 with no action running. Today the row offers 喂食, 玩耍, 清洁 and 抚摸 on equal terms, exactly as it would for three full levels. With the new line, lowestNeed picks cleanliness and the screen shows 建议先清洁 above the buttons, coloured by statusColor(0.3). The buttons themselves remain as they are, so the player is free to ignore the advice.

The obvious alternative is a threshold: speak up only once a level falls below some number. I do not want to put such a number here, because nothing in this layout says whether the levels run from 0 to 1 or from 0 to 100, and a wrong guess would give a line that never appears or never leaves. Comparing the three levels with each other needs no scale. Levels of 80, 60 and 30 lead to the same advice as 0.8, 0.6 and 0.3. It does assume that all three share one scale and that higher is better for each, which their names suggest and which is probably so.

The price of having no threshold is that a well-kept cat still gets a suggestion. With 0.95, 0.97 and 0.99 the line reads 建议先喂食. I accept that because the wording is advice about order, not a warning, and the colour carries the severity. The file already has statusColor, which forwards to getStatusColor, so a healthy level should get whatever colour the program uses for healthy levels. I reuse it instead of choosing colours here, and the suggestion cannot then disagree with that function.

The one case where relative comparison has nothing to say is when all three levels are equal. Naming feeding for 0.5, 0.5 and 0.5 would be arbitrary, so lowestNeed returns null and no line is composed. When only two levels tie for lowest, a suggestion is still useful. For 0.4, 0.4 and 0.9 either feeding or playing is sensible, and minByOrNull returns the first smallest element, so the list order of feed, play, clean settles it as feeding. That order matches the buttons from left to right, which makes the choice predictable.

Petting is never suggested. There are three levels and four care activities, and no level here belongs to petting by name. It probably raises happiness as well, but playing is the more direct answer to a low happiness level, and suggesting two activities for one level would blur the message. The 抚摸 button therefore keeps its literal label, while the other three labels move into private constants. The suggestion and the buttons must use the same words, or the player would be sent looking for a button that does not exist under that name, and sharing the constants guarantees it.

The line also has to respect the gate on the buttons. enabled is true only when uiState equals SelectionNone, and while it is false all four buttons are disabled. Advice to clean now would be hollow at that moment, and the levels may be about to change because of the running action. I tie the visibility to the same enabled value instead of isActive, so that the suggestion and the buttons always agree about whether care can start.

For that I wrap the text in AnimatedVisibility, which the file already uses for the caption of the running action, so it goes and comes back with the default transitions. The column is vertically arranged, so the buttons do shift a little when the line leaves or returns. Reserving a fixed empty height would avoid the shift but leave a gap with no visible purpose, and I prefer the small animated movement. The null check sits outside the AnimatedVisibility, so when the levels become exactly equal the line disappears at once, without a transition. With float levels that should be rare, and a careful exit is not worth extra state.

I keep the choice in a plain function and the drawing in a small composable. lowestNeed returns a CareNeed that pairs the button label with the level, which is all the text requires. careSuggestion takes these two values separately, so its inputs are a string and a float that Compose can compare between recompositions. LargeScreenContent needs no additional parameter, since the levels and uiState already reach it, so callers have nothing to adapt. The only new import is Text from material3, the library that already provides Card. The file header and the layout's comment both describe what the screen contains, so they need to mention the suggestion too.

A UI test can pin this down through LargeScreenContent itself. With 0.8, 0.6 and 0.3 and SelectionNone it should find 建议先清洁; with the lowest value moved to satiety or happiness it should find 建议先喂食 or 建议先玩耍. The tie 0.4, 0.4, 0.9 should give feeding, and three equal levels should give no text starting with 建议先.

One more case should use a uiState other than SelectionNone and check that the suggestion is absent once the exit transition has finished, and that it returns when the state goes back to SelectionNone. Finally, the test should confirm that the buttons still carry their four labels and report FEED, PLAY, CLEAN and PET, because three of those labels now come from constants and a mix-up between them would be easy to make and easy to overlook.

@@ -2,7 +2,8 @@
  * Holds the phone home layout and two thin wrappers. The top bar forwards to HomeTopBarLambda, and
  * statusColor forwards to getStatusColor. The caller's uiState gates the care buttons, so whoever
  * owns the selection state decides when new care can start. Each button reports one fixed
- * CatActivity through onInteraction.
+ * CatActivity through onInteraction. Above the buttons the layout suggests the care for the lowest
+ * stat level, under the same name as its button.
  */
 package home
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.filled.Restaurant
 import androidx.compose.material.icons.filled.SportsEsports
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,9 +38,15 @@
 import ui.component.catCard
 import ui.component.interactionButton
 
+// Labels shared by the care buttons and the suggestion, so that both always use the same words.
+private const val FEED_LABEL = "喂食"
+private const val PLAY_LABEL = "玩耍"
+private const val CLEAN_LABEL = "清洁"
+
 /**
- * The phone home below the top bar: the cat's card, the running action's text, the stats card and
- * the four care buttons. The bottom space keeps the buttons clear of the navigation bar.
+ * The phone home below the top bar: the cat's card, the running action's text, the stats card, the
+ * suggestion of which care to give first and the four care buttons. The suggestion shows only while
+ * care can start. The bottom space keeps the buttons clear of the navigation bar.
  */
 @Composable
 fun LargeScreenContent(
@@ -78,16 +86,40 @@
         }
         // Care starts only when no action's animation is running
         val enabled = uiState == SelectionNone
+        // The suggestion follows the buttons' gate: advice is of no use while they are disabled.
+        val need = lowestNeed(satiety, happiness, cleanliness)
+        if (need != null) {
+            AnimatedVisibility(visible = enabled) { careSuggestion(need.label, need.level) }
+        }
         // Weight 1f on every button splits the width left after the three 8dp gaps into four equal
         // parts.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            interactionButton(Icons.Filled.Restaurant, "喂食", { onInteraction(CatActivity.FEED) }, Modifier.weight(1f), enabled)
-            interactionButton(Icons.Filled.SportsEsports, "玩耍", { onInteraction(CatActivity.PLAY) }, Modifier.weight(1f), enabled)
-            interactionButton(Icons.Filled.CleaningServices, "清洁", { onInteraction(CatActivity.CLEAN) }, Modifier.weight(1f), enabled)
+            interactionButton(Icons.Filled.Restaurant, FEED_LABEL, { onInteraction(CatActivity.FEED) }, Modifier.weight(1f), enabled)
+            interactionButton(Icons.Filled.SportsEsports, PLAY_LABEL, { onInteraction(CatActivity.PLAY) }, Modifier.weight(1f), enabled)
+            interactionButton(Icons.Filled.CleaningServices, CLEAN_LABEL, { onInteraction(CatActivity.CLEAN) }, Modifier.weight(1f), enabled)
             interactionButton(Icons.Filled.Favorite, "抚摸", { onInteraction(CatActivity.PET) }, Modifier.weight(1f), enabled)
         }
         Spacer(Modifier.height(80.dp))
     }
+}
+
+/**
+ * A stat level together with the label of the care button that answers it.
+ */
+private class CareNeed(val label: String, val level: Float)
+
+/**
+ * The need with the lowest level, or null when all three levels are equal and none stands out. The
+ * levels are only compared with each other, so their scale does not matter.
+ */
+private fun lowestNeed(satiety: Float, happiness: Float, cleanliness: Float): CareNeed? {
+    if (satiety == happiness && happiness == cleanliness) return null
+    // minByOrNull keeps the first of equal levels, so a tie follows the order of the buttons.
+    return listOf(
+        CareNeed(FEED_LABEL, satiety),
+        CareNeed(PLAY_LABEL, happiness),
+        CareNeed(CLEAN_LABEL, cleanliness)
+    ).minByOrNull { it.level }
 }
 
 /**
@@ -103,3 +135,11 @@
  */
 @Composable
 fun statusColor(level: Float): Color = getStatusColor(level)
+
+/**
+ * The line that names the care to give first, in the colour of the level it answers.
+ */
+@Composable
+private fun careSuggestion(label: String, level: Float) {
+    Text(text = "建议先$label", color = statusColor(level))
+}
